The near-blocks placement filter can only say that a configured block must be close. It also accepts a position that sits right on or beside such a block, so flora cannot be made to grow as a halo around a deposit while leaving the deposit itself bare. Let a placement optionally demand some free distance to the nearest matching block. Existing placements must behave as before, and impossible settings should be rejected on load.

The filter has an outer limit only. shouldPlace passes blocks, radius and height to near, and near answers true as soon as one position in range holds a block from the set. Ring 0 is the origin column, so a matching block directly under the candidate counts just as much as one at the edge of the radius. Nothing in the codec can express "close, but not this close", which is what a bare patch with growth around it needs.

I add an optional clearance field, from 0 to 12 with a default of 0, measured in the same rings as radius. The tempting short route is to skip the inner rings and begin the search further out, but that gives the wrong answer for anything larger than a single block: a candidate standing on a deposit would still pass because another block of the same deposit lies further away. What matters is the nearest match. The search already reads nearer rings first and stops at the first hit, so the ring of that first hit is the nearest one, and returning r >= clearance there settles the question without a second scan.

Take radius 4, height 2 and a single matching block two columns east at the same level. Today near returns true. With clearance 0 it still does, since 2 >= 0; with clearance 2 it does too, and with clearance 3 it returns false. If a second matching block lies four columns away, clearance 3 still gives false, because the hit on ring 2 decides. A matching block one below the origin is on ring 0, so any clearance of 1 or more rejects it. Clearance looks only inside the same vertical range as the search, so a block deeper than height neither helps nor hinders.

A clearance greater than radius could never accept anything, and the placement would silently produce nothing. I reject that pair in the codec with a message holding both numbers. Equal values stay legal and mean that the nearest match must lie on the outermost ring. Chaining validate onto the record codec needs the explicit type argument on mapCodec, otherwise the lambda parameter is not inferred. The check covers data passing through the codec only; code that calls the constructor or near directly with such a pair simply gets false for every position.

The game tests call near with five arguments, so that signature stays and delegates with a clearance of 0. The three-argument constructor stays in the same way, in case other code builds the filter directly. Tests should pin down a hit exactly at the clearance ring, one a ring closer, and the two-block case above, which tells the nearest-match rule from merely skipping rings. A decode with clearance above radius should fail, and one without the field should yield 0.

@@ -8,6 +8,7 @@
 
 import com.weltatix.primitivecraft.registry.ModFlora;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,33 +31,57 @@
 
     /**
      * "blocks" is read as a registry list of blocks, given either as a tag or as explicit ids.
+     * "clearance" is the least ring the nearest match may lie on. It defaults to 0, which allows
+     * any, and may not exceed "radius", since no position could pass then.
      */
-    public static final MapCodec<NearBlocksFilter> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<NearBlocksFilter> CODEC = RecordCodecBuilder.<NearBlocksFilter>mapCodec(i -> i.group(
             RegistryCodecs.homogeneousList(Registries.BLOCK)
                     .fieldOf("blocks").forGetter(f -> f.blocks),
             Codec.intRange(1, 12).fieldOf("radius").forGetter(f -> f.radius),
             Codec.intRange(0, 8).optionalFieldOf("height", 2)
-                    .forGetter(f -> f.height)
-    ).apply(i, NearBlocksFilter::new));
+                    .forGetter(f -> f.height),
+            Codec.intRange(0, 12).optionalFieldOf("clearance", 0)
+                    .forGetter(f -> f.clearance)
+    ).apply(i, NearBlocksFilter::new)).validate(f -> f.clearance > f.radius
+            ? DataResult.error(() -> "clearance " + f.clearance + " exceeds radius " + f.radius)
+            : DataResult.success(f));
 
     private final HolderSet<Block> blocks;
     private final int radius;
     private final int height;
+    private final int clearance;
 
     public NearBlocksFilter(final HolderSet<Block> blocks, final int radius, final int height) {
+        this(blocks, radius, height, 0);
+    }
+
+    public NearBlocksFilter(final HolderSet<Block> blocks, final int radius, final int height,
+            final int clearance) {
         this.blocks = blocks;
         this.radius = radius;
         this.height = height;
+        this.clearance = clearance;
     }
 
     @Override
     protected boolean shouldPlace(final PlacementContext context, final RandomSource random,
             final BlockPos origin) {
-        return near(context.getLevel(), origin, this.blocks, this.radius, this.height);
+        return near(context.getLevel(), origin, this.blocks, this.radius, this.height,
+                this.clearance);
     }
 
     public static boolean near(final WorldGenLevel level, final BlockPos origin,
             final HolderSet<Block> blocks, final int radius, final int height) {
+        return near(level, origin, blocks, radius, height, 0);
+    }
+
+    /**
+     * As above, but the nearest match must also lie on ring clearance or further out. A closer
+     * match fails the position even if others lie far enough away.
+     */
+    public static boolean near(final WorldGenLevel level, final BlockPos origin,
+            final HolderSet<Block> blocks, final int radius, final int height,
+            final int clearance) {
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Ring r holds the columns at Chebyshev distance r. Ring 0 is the origin column alone and
         // ring r has 8r columns. The search returns at the first hit, so nearer rings are read
@@ -73,7 +98,8 @@
                     for (int dy = -height; dy <= height; dy++) {
                         pos.setWithOffset(origin, dx, dy, dz);
                         if (level.getBlockState(pos).is(blocks)) {
-                            return true;
+                            // The first hit is on the nearest ring, so it alone decides.
+                            return r >= clearance;
                         }
                     }
                 }
